When a check in the resource-constant test fails, its message often says too little to act on. A duplicate id names only the second field, not the one it collides with. A shared type byte does not say which class claimed it first. A styleable slot named twice does not say by which other index field. Ids are shown in decimal, if at all, though everyone reads resource ids in hex. The failure messages should name both sides of every collision and show the ids involved in hex, so that a broken resource table can be diagnosed from the message alone. No check should become looser.

The first test walks every nested class of R except styleable. It checks each id against a plain set of ids and records each class's type byte in a plain set of type bytes. A set can only answer whether a value was seen before, not who brought it. So when ids.add(id) returns false, the message "duplicate id " + name can only name the newcomer. Suppose attr.foo holds 0x7f040003 and later attr.bar holds the same value. The failure today reads "duplicate id attr.bar", and someone still has to search R by hand for the other holder. The type-byte check is the same: "type byte of layout shared" names one class and hides the other.

The clean fix is to remember an owner alongside each value. I turn ids and typeBytes into maps from value to the name that claimed it first. put returns the previous owner, or null if there was none. So "put returns null" is exactly the old "add returns true": the check is the same, and on failure I also have the earlier name. For the bar/foo example the message becomes "duplicate id 0x7f040003 in attr.bar, first held by attr.foo". I keep the variable names ids and typeBytes so that the closing size checks on 14 and 1475 read the same. I give those two assertions labels too, since a bare "expected:<1475> but was:<1474>" says nothing about which count drifted.

For the type byte, the old code relied on addAll over a one-element set. The comment explained that addAll returns false only when an earlier class holds that byte. Once typeBytes is a map, that comment would be false. I pull the single byte out with iterator().next() and put it with the class name. The comment now has to say why next() is safe: the assertEquals on ownTypeBytes.size() just above has already passed, so the set holds exactly one byte. A class with no fields, or with mixed bytes, still fails at that earlier assertion, as it does today. I call this local earlierType rather than reusing earlier from the inner loop, so the two never read as the same thing.

The package-byte check compares 0x7f with id >>> 24. assertEquals renders both as decimal ints, so a stray 0x7e040003 shows as "expected:<127> but was:<126>". I keep the comparison exactly as it is and add the full id in hex to the message. A small private hex helper formats an int as 0x%08x. The same helper serves every message in both tests, so all ids look alike. The type byte alone is formatted as 0x%02x inline, since padding it to eight digits would mislead.

In the second test, the named map holds a boolean[] per styleable array, only a flag for each slot. When a second index field points at an already flagged slot, assertFalse can only say "names a slot twice". Switching the arrays to String[] keeps the same idea: a null slot is unnamed, a non-null slot holds the name of the index field that claimed it. The duplicate check then becomes an assertNull on the slot, which passes and fails in exactly the cases assertFalse did. Its message can name the slot number, the set and the earlier field. That is why assertNull joins the imports, and assertFalse, now unused, goes. The comment about flags has to be reworded to match.

The final sweep checked set.getValue()[i] for truth. It becomes a check that the slot is non-null, which is the same condition. To make an unnamed slot easy to find, I look the int[] up once per set through R.styleable.class.getField, as the index loop already does. The message then shows the attribute id that nobody indexes, for example "MultiChoicePreference[2] = 0x7f010005 unnamed" instead of only the position. The lookup cannot fail there, because every key in named came from an int[] field of R.styleable in the first loop.

The other styleable messages gain the values they compare. The ascent check names both neighbours in hex, so an out-of-order pair can be seen at a glance. The range check reports the index and the array length, because "within" alone does not say whether the index was negative or just one past the end. For the platform branch, attrs[index] >>> 16 is still compared with 0x0101, and the message carries the full attribute id. For app attributes, I read the R.attr value into a local once. The message then states the expected and held ids in hex, while assertEquals still compares the same two ints. I also label the count of 22 styleable arrays.

Every assertion keeps its old condition. assertTrue(x != null) and assertNull(x) are equivalent to the old add() and flag tests. The counts 14, 1475 and 22 stay. The comparisons on 0x7f and 0x0101 stay. The change only affects what a failing run prints, and the names the tests read from R are untouched.

Messages are now built with String concatenation on every iteration, including the helper's String.format call. That costs a little over roughly fifteen hundred ids, which is fine for a unit test. It is also why earlier and earlierType can be null inside a message string: that text is only shown when the value is not null, so "first held by null" never appears in a real failure.

To check the new messages by hand, I would give two R.attr fields one value and look for both names in the output. Pointing two index fields of one styleable at the same slot should likewise name both fields. Each of those cases also still fails, as before.

@@ -6,7 +6,7 @@
 package org.mozilla.gecko;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -20,8 +20,10 @@
 public class RTest {
     @Test
     public void eachResourceHasItsOwnIdInItsTypesRange() throws Exception {
-        Set<Integer> ids = new HashSet<>();
-        Set<Integer> typeBytes = new HashSet<>();
+        // Each map records which field or class first claimed a value, so a collision can name
+        // both sides.
+        Map<Integer, String> ids = new HashMap<>();
+        Map<Integer, String> typeBytes = new HashMap<>();
         for (Class<?> type : R.class.getDeclaredClasses()) {
             // Styleable holds arrays and slot indices rather than ids, so the second test covers
             // it.
@@ -32,35 +34,39 @@
             for (Field field : type.getDeclaredFields()) {
                 String name = type.getSimpleName() + "." + field.getName();
                 int id = field.getInt(null);
-                assertTrue("duplicate id " + name, ids.add(id));
-                assertEquals("package byte of " + name, 0x7f, id >>> 24);
+                String earlier = ids.put(id, name);
+                assertNull("duplicate id " + hex(id) + " in " + name + ", first held by "
+                        + earlier, earlier);
+                assertEquals("package byte of " + name + " = " + hex(id), 0x7f, id >>> 24);
                 // For id 0x7f040003 the type byte is (0x7f04) & 0xff = 0x04.
                 ownTypeBytes.add((id >> 16) & 0xff);
             }
             assertEquals("type bytes of " + type.getSimpleName(), 1, ownTypeBytes.size());
-            // Because ownTypeBytes holds a single byte, addAll returns false only when an earlier
-            // class already claimed that byte.
-            assertTrue("type byte of " + type.getSimpleName() + " shared",
-                    typeBytes.addAll(ownTypeBytes));
+            // The size check above has passed, so ownTypeBytes holds exactly one byte here.
+            int typeByte = ownTypeBytes.iterator().next();
+            String earlierType = typeBytes.put(typeByte, type.getSimpleName());
+            assertNull("type byte " + String.format("0x%02x", typeByte) + " of "
+                    + type.getSimpleName() + " shared with " + earlierType, earlierType);
         }
-        assertEquals(14, typeBytes.size());
-        assertEquals(1475, ids.size());
+        assertEquals("distinct type bytes", 14, typeBytes.size());
+        assertEquals("distinct ids", 1475, ids.size());
     }
 
     @Test
     public void eachStyleableIndexNamesItsAttributeInTheSet() throws Exception {
-        Map<String, boolean[]> named = new HashMap<>();
+        Map<String, String[]> named = new HashMap<>();
         for (Field field : R.styleable.class.getDeclaredFields()) {
             if (field.getType() == int[].class) {
                 int[] attrs = (int[]) field.get(null);
-                named.put(field.getName(), new boolean[attrs.length]);
+                named.put(field.getName(), new String[attrs.length]);
                 // Strict ascent also rules out a repeated attribute within one array.
                 for (int i = 1; i < attrs.length; i++) {
-                    assertTrue(field.getName() + " ascends at " + i, attrs[i - 1] < attrs[i]);
+                    assertTrue(field.getName() + " ascends at " + i + ": " + hex(attrs[i - 1])
+                            + " then " + hex(attrs[i]), attrs[i - 1] < attrs[i]);
                 }
             }
         }
-        assertEquals(22, named.size());
+        assertEquals("styleable arrays", 22, named.size());
         for (Field field : R.styleable.class.getDeclaredFields()) {
             if (field.getType() != int.class) {
                 continue;
@@ -72,22 +78,34 @@
             String attr = name.substring(set.length() + 1);
             int[] attrs = (int[]) R.styleable.class.getField(set).get(null);
             int index = field.getInt(null);
-            assertTrue(name + " within " + set, index >= 0 && index < attrs.length);
-            // The flags record which slots have been named, so two index fields with the same
-            // value fail here.
-            assertFalse(name + " names a slot twice", named.get(set)[index]);
-            named.get(set)[index] = true;
+            assertTrue(name + " index " + index + " within " + set + " of length "
+                    + attrs.length, index >= 0 && index < attrs.length);
+            // Each slot records the index field that named it, so two index fields with the same
+            // value fail here and the message names both.
+            String earlier = named.get(set)[index];
+            assertNull(name + " names slot " + index + " of " + set + ", already named by "
+                    + earlier, earlier);
+            named.get(set)[index] = name;
             if (attr.startsWith("android_")) {
-                assertEquals(name + " is a platform attribute", 0x0101, attrs[index] >>> 16);
+                assertEquals(name + " is a platform attribute, holds " + hex(attrs[index]),
+                        0x0101, attrs[index] >>> 16);
             } else {
-                assertEquals(name, R.attr.class.getField(attr).getInt(null), attrs[index]);
+                int expected = R.attr.class.getField(attr).getInt(null);
+                assertEquals(name + " expects " + hex(expected) + ", holds " + hex(attrs[index]),
+                        expected, attrs[index]);
             }
         }
         // Every slot of every array must have been named by some index field.
-        for (Map.Entry<String, boolean[]> set : named.entrySet()) {
+        for (Map.Entry<String, String[]> set : named.entrySet()) {
+            int[] attrs = (int[]) R.styleable.class.getField(set.getKey()).get(null);
             for (int i = 0; i < set.getValue().length; i++) {
-                assertTrue(set.getKey() + "[" + i + "] unnamed", set.getValue()[i]);
+                assertTrue(set.getKey() + "[" + i + "] = " + hex(attrs[i]) + " unnamed",
+                        set.getValue()[i] != null);
             }
         }
     }
+
+    private static String hex(int id) {
+        return String.format("0x%08x", id);
+    }
 }
